The back stack entry holder keeps its requested lifecycle state and its upper bound in two public fields, but nothing in the class changes them. A caller has to write the fields and then remember to call updateState, or the registry silently lags behind. When both fields change, writing them one at a time can briefly push the registry to a state it should never reach. Callers also cannot ask whether the saved state handle is available without catching an exception. The holder should own these state changes and report its states directly.

The holder keeps two lifecycle inputs as public mutable fields. currentState is copied from the entry data in the constructor, and maxState starts at INITIALIZED. The only code that turns them into something observable is updateState. On its first call it attaches the saved-state controller, and on every call it pushes the lower of the two states into lifecycleRegistry, compared by ordinal. Nothing in the class ever writes currentState or maxState after construction. The maxState comment says as much: until a caller raises it, the registry never goes past INITIALIZED.

Any code that drives an entry's lifecycle has to reach into the fields and then call updateState by hand. If it forgets, the registry keeps whatever it had before. The holder then claims one host state while its registry reports another, and nothing points at the mismatch. The class's main job is to drive its registry, yet it leaves the step that keeps the registry in sync to every caller.

There is a subtler problem when both bounds change together. Take a holder whose host state is some high state H and whose maximum is a lower state L, so the registry sits at L. The caller now wants the host lowered to a middle state M and the maximum raised to H. Suppose it writes maxState first and syncs, then writes currentState and syncs. The first sync computes the lower of H and H, so the registry is briefly pushed to H. Only the second sync brings it down to M. Observers of the registry see a transition to H that the caller never meant. Writing both fields and syncing once avoids this, but nothing in the class makes that the natural thing to do.

I want three mutators that do the syncing themselves. setHostState assigns currentState and runs updateState. setMaxState does the same for maxState. setStates assigns both and runs updateState exactly once. With setStates, the example above goes straight from L to the lower of M and H, which is M, with no visit to H. Each of them goes through updateState, so the first call through any of them also attaches the controller, enables saved state handles when a NavControllerViewModel is present, and restores savedState. That matches what a direct first updateState call does today. I do not want a second attach path.

The fields stay public and keep their names. Code that writes them directly and then calls updateState keeps working unchanged. The new methods are an easier path, not a replacement that breaks existing users.

I also want the chosen state computed in one place. The ordinal comparison in updateState becomes getTargetState. It returns currentState when its ordinal is strictly lower than maxState's, and maxState otherwise, exactly as the current if/else chooses. updateState then passes that result to setCurrentState. Equal ordinals still yield maxState, which for an enum is the same constant as currentState. The registry receives the same value as before for every pair of inputs. Exposing getTargetState lets a caller see what the holder is aiming for without repeating the comparison.

Next to it I want getLifecycleState, which reads lifecycleRegistry.currentState. This is what the registry actually holds, as opposed to what the holder would set. The two differ exactly when someone wrote a field without syncing, so having both makes that lag visible. getSavedStateHandle already compares lifecycleRegistry.currentState with EntryState.DESTROYED, so the value is an EntryState. I keep an explicit cast so the accessor states its type plainly.

The saved state handle is the other rough spot. getSavedStateHandle first throws through CoroutineGuard.throwIllegalState if attached is false. It then throws if the registry is DESTROYED. A caller that only wants to know whether the handle is available right now must provoke and catch that exception.

I want canAccessSavedStateHandle to answer without throwing. It must agree exactly with getSavedStateHandle, so both should rest on one private check, savedStateHandleError. That check returns the message getSavedStateHandle would raise, or null when access is allowed. It keeps the existing order: the attach check comes first, so a never-attached entry whose registry is DESTROYED still reports the "until it is added" message. The message texts move into the helper character for character. getSavedStateHandle passes the returned message to the same throwIllegalState call and keeps its return null after it. Everything past the checks, from the lazy store lookup to the keyed cache call, stays as it is.

I considered two other designs. One is making the fields private behind getters and setters, but that would break anything that writes them today. The other is a listener mechanism for state changes, but the registry itself is what observers already use, so a parallel channel would only duplicate it. The three mutators together with the target and registry accessors cover the gap without changing any existing behaviour.

Edge cases follow from reusing updateState. Calling setMaxState on a fresh holder attaches it, exactly as a first updateState would. Afterwards canAccessSavedStateHandle returns true unless the registry ended up DESTROYED. Setting either state to DESTROYED makes getTargetState return DESTROYED, since it has the lowest ordinal under the ordering the comparisons already assume. The registry is then told DESTROYED, and from then on both getSavedStateHandle and canAccessSavedStateHandle report the destroyed message or false. Whether the registry accepts a given transition is still up to EntryLifecycle. The holder only forwards the target, as before.

A concrete run shows the difference. Take a fresh holder whose entry carries host state H, so maxState is INITIALIZED. Today, canAccessSavedStateHandle does not exist and getSavedStateHandle throws the "until it is added" message. After setMaxState(H), attached becomes true, getTargetState returns H, and getLifecycleState returns H once the registry takes it. canAccessSavedStateHandle then returns true. If instead a caller writes maxState = H and never syncs, getTargetState returns H while getLifecycleState still returns whatever the registry held, which is the lag made visible.

Comments have to follow. The class header should name the new operations. currentState gets its own comment noting that setHostState and setStates keep the registry in step. The maxState comment should point to setMaxState and setStates as the way to raise it. The constructor comment saying the registry only receives a state when updateState runs stays true, but it should mention that the setters also go through updateState. The comment about check order moves into savedStateHandleError, where the checks now live.

Tests should pin down several behaviours. The first is that setStates performs a single registry update, never passing through the intermediate state that two separate writes would produce. The second is that getTargetState agrees with the old comparison for lower, equal and higher pairs. The third is that canAccessSavedStateHandle is false before any update and true after the first setter call. The fourth is that both answers flip once the target becomes DESTROYED. The last is that getSavedStateHandle still raises the same two messages in the same order.

@@ -5,6 +5,11 @@
  * every call pushes a bounded state into the registry. getSavedStateHandle then asks a cache for a
  * SavedStateViewModel keyed by its class name, through a provider built over the value of
  * savedStateViewModelLazy. copyArguments hands out a new Bundle filled from the arguments.
+ * setHostState, setMaxState and setStates change the requested states and run updateState in the
+ * same call, so the registry never lags behind the fields; setStates changes both bounds with a
+ * single registry update. getTargetState gives the state updateState would set, getLifecycleState
+ * what the registry holds, and canAccessSavedStateHandle tells without throwing whether
+ * getSavedStateHandle would succeed.
  */
 package androidx.navigation.internal;
 
@@ -47,6 +52,10 @@
     public final NavBackStackEntryData entry;
     public final EntryDestination destination;
     public final Bundle arguments;
+    /**
+     * The state the host asks for. Writing this field directly does not touch the registry until
+     * updateState runs; setHostState and setStates write it and sync the registry in one step.
+     */
     public EntryState currentState;
     public final NavControllerViewModel navControllerViewModel;
     public final String id;
@@ -55,7 +64,8 @@
     public final EntryLifecycle lifecycleRegistry;
     /**
      * Starts at INITIALIZED, so until a caller raises it, updateState never sets the registry to a
-     * state with a higher ordinal than INITIALIZED.
+     * state with a higher ordinal than INITIALIZED. setMaxState and setStates raise or lower it and
+     * sync the registry in the same call.
      */
     public EntryState maxState;
     public final HandleHolder handleHolder;
@@ -74,7 +84,7 @@
         SupplierFactory handleHolderFactory = new SupplierFactory(12);
         LazyValue handleHolderLazy = new LazyValue(handleHolderFactory);
         // The registry is created separately from currentState and only receives a state when
-        // updateState runs.
+        // updateState runs, either directly or through setHostState, setMaxState or setStates.
         this.lifecycleRegistry = new EntryLifecycle(entry, true);
         this.maxState = EntryState.INITIALIZED;
         // getValue is called here in the constructor, so handleHolder is already set before any
@@ -96,15 +106,48 @@
         return null;
     }
 
-    public final SavedStateHandle getSavedStateHandle() {
+    /**
+     * Returns the state updateState pushes into the registry: currentState when its ordinal is
+     * lower than maxState's, otherwise maxState.
+     */
+    public final EntryState getTargetState() {
+        if (this.currentState.ordinal() < this.maxState.ordinal()) {
+            return this.currentState;
+        }
+        return this.maxState;
+    }
+
+    /**
+     * Returns the state the registry holds now, which differs from getTargetState only while a
+     * field was written without updateState running afterwards.
+     */
+    public final EntryState getLifecycleState() {
+        return (EntryState) this.lifecycleRegistry.currentState;
+    }
+
+    /**
+     * Tells whether getSavedStateHandle would return a handle instead of throwing.
+     */
+    public final boolean canAccessSavedStateHandle() {
+        return savedStateHandleError() == null;
+    }
+
+    private String savedStateHandleError() {
         // The attach check comes before the destroyed check, so an entry that was never attached
         // reports the first error even if its registry is DESTROYED.
         if (!this.attached) {
-            CoroutineGuard.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-            return null;
+            return "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).";
         }
         if (this.lifecycleRegistry.currentState == EntryState.DESTROYED) {
-            CoroutineGuard.throwIllegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.";
+        }
+        return null;
+    }
+
+    public final SavedStateHandle getSavedStateHandle() {
+        String error = savedStateHandleError();
+        if (error != null) {
+            CoroutineGuard.throwIllegalState(error);
             return null;
         }
         LazyValue savedStateViewModelLazy = this.savedStateViewModelLazy;
@@ -141,11 +184,34 @@
             savedStateController.performRestore(this.savedState);
         }
         // The lifecycle never moves past the lower of the current and the maximum state.
-        if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
-        }
+        this.lifecycleRegistry.setCurrentState(getTargetState());
+    }
+
+    /**
+     * Records the state the host asks for and syncs the registry. The first state change on a
+     * holder attaches it exactly as a first updateState call does.
+     */
+    public final void setHostState(EntryState state) {
+        this.currentState = state;
+        updateState();
+    }
+
+    /**
+     * Records the upper bound for the registry and syncs the registry.
+     */
+    public final void setMaxState(EntryState state) {
+        this.maxState = state;
+        updateState();
+    }
+
+    /**
+     * Records both states before syncing once, so the registry goes straight to the lower of the
+     * two and never passes through a state that only one of them allows.
+     */
+    public final void setStates(EntryState hostState, EntryState maxState) {
+        this.currentState = hostState;
+        this.maxState = maxState;
+        updateState();
     }
 
     @Override
